The address detail presenter knows how many registered domains use the loaded address and tells the view so, but its only delete operation sends the request regardless of that count. A screen that wants to protect addresses still in use has to work out the rule itself. Please offer a separate delete, callable as deleteLoadedAddressIfUnused, that goes ahead only when no domain uses the address. Otherwise it should send nothing and report the same usage message the screen already gets on load, through the existing error callback. The current delete, the load behaviour and the view interface must stay as they are.

On load, the presenter parses the address and, when getRegDomainsCount() is above zero, builds a phrase from the numberOfDomains plural, inserts it into this_address_is_used_by and hands the result to onAddressUserByDomain. That is the only use made of the count. By the class's own description, deleteLoadedAddress sends a delete request for the stored address's id, and the count plays no part in it. So the presenter holds the one fact that says a delete is risky, and it uses that fact only for display.

A screen that wants to refuse the delete of an address in use must therefore remember that onAddressUserByDomain was called, or read the count from the Address it received and repeat the comparison. Either way the rule ends up in the view, which is the wrong side of this split. The presenter already has the count, the message and the callbacks, so the guarded delete belongs here.

I add it as a second public method, deleteLoadedAddressIfUnused, and leave deleteLoadedAddress alone. Putting the check inside the existing method would be shorter, but it would change what present callers get: a delete that goes to the server today would stop on the client. Some screens may well want the server to have the last word. A separate method makes the guard a choice, and when the address is free it simply delegates, so the request itself is still written once.

For the refusal I use onGenericError with the usage text. A dedicated callback on AddressDetailView would be more expressive, but every implementer of that interface would then have to add it, or it would have to be a default method, which depends on the Android build settings and would still need handling in each screen. Calling onAddressUserByDomain again is also possible, but it is the notice that belongs to loading, and a screen that already shows it would probably give no visible answer to the tap. The error callback already takes a plain string and fits a delete that did not happen.

The message is currently assembled inline in loadAddress, so I move it into a private method that both paths call, and the comparison goes into a small private isUsedByDomains. That way the notice and the guard cannot drift apart. The resources still come from TorlelinApplication.getContext(). In the helper I name that local appContext, because the present one shadows the presenter's own context field and needs a comment to explain it. The resource ids and arguments are the same, so the text shown on load does not change.

Take an address whose count is 3. Today loadAddress passes 3 both as the plural selector and as the format argument, then calls onAddressUserByDomain with the finished sentence; that remains so. Calling deleteLoadedAddressIfUnused on it gives onGenericError the same sentence and returns, with no request and no onLoading call, since nothing is in progress. With a count of 0, loadAddress still skips onAddressUserByDomain, and the guarded method goes straight on to deleteLoadedAddress.

The count is the one that came with the parsed JSON, so it can be out of date. If a domain starts using the address after the screen opens, the guard lets the delete through and the server's reply decides; if the last domain is released meanwhile, the guard refuses until the address is loaded from fresh JSON. I accept that and say so in a comment, because a fresh count would need another request. Like the existing delete, the new method needs loadAddress to have run first, so the comment there has to cover both methods, and the class description has to mention the new one.

A test should pin down the boundary at 0 and 1: with 1, one onGenericError call carrying the same string as the load notice, and no onLoading or request; with 0, the ordinary delete. It should also check that deleteLoadedAddress still sends its request for a count of 1, so the guard stays optional.

@@ -3,8 +3,9 @@
  * the JSON with the API's Gson instance and stores the result in the address field. It then looks
  * up country info for the address's country code and pushes the country, the address and, when
  * needed, a domain-usage message to the view. deleteLoadedAddress sends a delete request for that
- * stored address's id with the session token. It reports loading, success and errors through the
- * same AddressDetailView callbacks.
+ * stored address's id with the session token. deleteLoadedAddressIfUnused does the same only when
+ * no domain uses the address, and otherwise passes the usage message to onGenericError. Loading,
+ * success and errors are reported through the same AddressDetailView callbacks.
  */
 package com.torlelin.presenter;
 
@@ -46,7 +47,8 @@
     }
 
     public void loadAddress() {
-        // This must run before deleteLoadedAddress, which reads address.getId().
+        // This must run before either delete method: deleteLoadedAddress reads address.getId(), and
+        // deleteLoadedAddressIfUnused reads the domain count first.
         address = TorlelinApi.getGson().fromJson(addressId, Address.class);
 
         CountryInfo countryInfo = AppUtils.getCountryInfo(context, address.getCc());
@@ -57,18 +59,8 @@
 
         // The usage message is produced only for a positive count; with zero domains the view
         // never receives onAddressUserByDomain.
-        if (address.getRegDomainsCount() > 0) {
-            // This local shadows the field, so the application-wide context supplies the resources
-            // below.
-            Context context = TorlelinApplication.getContext();
-            // The count picks the plural form and is also formatted into it; the resulting phrase
-            // is then inserted into this_address_is_used_by.
-            String domainsCount = context.getResources().
-                    getQuantityString(R.plurals.numberOfDomains,
-                            address.getRegDomainsCount(), address.getRegDomainsCount());
-
-            view.onAddressUserByDomain(context.getString(R.string.this_address_is_used_by,
-                    domainsCount));
+        if (isUsedByDomains()) {
+            view.onAddressUserByDomain(getDomainUsageMessage());
         }
     }
 
@@ -104,6 +96,33 @@
                 });
     }
 
+    public void deleteLoadedAddressIfUnused() {
+        // The count is the one that came with the loaded JSON, so it can lag behind the server.
+        // An address in use is refused at once: no request is sent and onLoading is not called.
+        if (isUsedByDomains()) {
+            view.onGenericError(getDomainUsageMessage());
+            return;
+        }
+
+        deleteLoadedAddress();
+    }
+
+    private boolean isUsedByDomains() {
+        return address.getRegDomainsCount() > 0;
+    }
+
+    private String getDomainUsageMessage() {
+        // The application-wide context supplies the resources, not the presenter's own context.
+        Context appContext = TorlelinApplication.getContext();
+        // The count picks the plural form and is also formatted into it; the resulting phrase
+        // is then inserted into this_address_is_used_by.
+        String domainsCount = appContext.getResources().
+                getQuantityString(R.plurals.numberOfDomains,
+                        address.getRegDomainsCount(), address.getRegDomainsCount());
+
+        return appContext.getString(R.string.this_address_is_used_by, domainsCount);
+    }
+
     public interface AddressDetailView {
         void onLoading(boolean on);
         void onSuccess();
